A saved server entry records a login type, but it can't say what that type means in practice. The string form of the type only knows the cloud and host names. "DDNS", "HOSTIP" and "AUTO" all fall back to AUTO, so a DDNS entry can never be restored from its name.

When the type is AUTO or was never set, nothing decides which kind of login to use or which stored addresses to try. Every screen that connects has to work this out again from descri, ipArray, the DDNS name and the cloud id.

The entry should accept every login type name. It should also report the effective type and the ordered list of addresses to try.

Today the class is a plain holder. The login type lives in the public field loginType, which stays null until one of the two setLoginType overloads runs. The enum overload just stores its argument.

The string overload compares its argument with BundleKey.loginType.CLOUD.name() and BundleKey.loginType.HOST.name(). Because name() returns a constant's own identifier, those are the strings "CLOUD" and "HOST". The first maps to LOGINTYPE.CLOUD and the second to LOGINTYPE.HOSTIP. Everything else becomes LOGINTYPE.AUTO, and its comment says outright that it never chooses DDNS. So a type written out with LOGINTYPE.DDNS.name() and read back through this overload comes back as AUTO. That is a real gap: a DDNS server cannot be round-tripped by name.

The second gap is larger. The entry already carries every address a login could use. The host sits in descri, which both activities fill from the "host" column and LoginMainActivity reads back as "host". Extra interface addresses sit in ipArray, the DDNS name in ddns, and the cloud identifier in cloudId.

The type that should tie these together is AUTO, or null when nobody set it. The two activities that build Server objects never call setLoginType, so for them loginType is null. Nothing in the class says what AUTO or null should resolve to, or in what order the addresses should be tried. That knowledge belongs to the server entry itself, not to each screen that happens to connect.

For the string overload, I keep the two BundleKey comparisons first so that "HOST" still maps to HOSTIP exactly as now. After that I fall back to matching the enum's own names with a small parser. It walks LOGINTYPE.values() and compares each name() with equals, so matching is case sensitive like the existing comparisons. Null and unknown strings still give AUTO.

The result is that "DDNS" becomes DDNS and "HOSTIP" becomes HOSTIP. "AUTO" stays AUTO, as it already did by fallthrough. "CLOUD" matches the first branch as before. I considered LOGINTYPE.valueOf with a caught IllegalArgumentException. An explicit loop is clearer, treats null without special exception handling, and does not use exceptions for ordinary input.

For resolving the type, I add a method that returns the effective login type without touching the stored field. getLoginType and the public loginType field keep returning exactly what was set, so no current reader sees a difference.

When the stored type is CLOUD, HOSTIP or DDNS, the method returns it unchanged. When it is AUTO or null, the stored data decides. Any usable host address gives HOSTIP. Otherwise a DDNS name gives DDNS, otherwise a cloud id gives CLOUD. With nothing usable the answer is AUTO, which tells the caller there is nothing to connect to.

The order puts a direct host address first, then a DDNS name, then the cloud relay. I prefer that to guessing from a single field, because the same entry often holds both a host and a cloud id.

For the list of addresses, I add a method that returns a fresh list of small immutable pairs. Each pair holds a LOGINTYPE and an address string, so a caller can try them in turn and still know which kind of login each one is.

For HOSTIP the list is the descri host followed by each ipArray entry. For DDNS it is the ddns value, and for CLOUD the cloudId value. For AUTO or null it is all of these in that same order, which matches the order used to resolve the effective type.

Values are trimmed and blank ones are skipped. A host address that appears both in descri and in ipArray is listed once, at its first position. The pair type is a public static nested class with package-private construction and plain getters, in the same style as the rest of the class.

I leave wanIp out of the host addresses. One caller fills it from a "netif" value, so it is probably not always a connectable address, and that still has to be checked before it joins the list.

The list is rebuilt on every call. ipArray is only read, and the list copies the strings out of it rather than holding the array. The existing contract that getIpArray hands back the very array that was set is unchanged, and I note on the field that the new method only reads it.

Take an example entry with no type set. descri is "192.168.1.10", ipArray holds "192.168.1.10" and " 10.0.0.5 ", ddns is null and cloudId is "abc". Today there is no answer to which login to use: getLoginType returns null and nothing else exists. Under the new lines, the effective type is HOSTIP. The targets are HOSTIP "192.168.1.10", HOSTIP "10.0.0.5" (trimmed, with the duplicate dropped) and CLOUD "abc".

If the same entry has loginType set to CLOUD, the effective type is CLOUD and the only target is CLOUD "abc". If it is set to DDNS, the effective type is DDNS and the list is empty, because ddns is null. An explicit type is respected rather than silently widened.

For the string overload, setLoginType("DDNS") leaves loginType as AUTO today and as DDNS afterwards. setLoginType("HOST") gives HOSTIP both before and after. setLoginType(null) and setLoginType("ddns") give AUTO both before and after, the second because matching stays case sensitive.

Edge cases need care. An entry with everything null must give AUTO and an empty list, not a NullPointerException. ipArray may be null, and individual entries in it may be null, so the collector checks the array and uses a blank test that accepts null. Whitespace-only values count as blank.

No constructor default changes: looksgood_port still starts empty, is_https false, notifySwitch "0" and macAddr empty. The callers' setters and getters keep their signatures and behaviour, so the code that fills Server from stored rows and puts its fields into a bundle compiles and works as before.

Alongside the code, the file header gets a sentence about resolving and listing login targets. The setLoginType(String) comment no longer claims DDNS can never be chosen. The loginType field comment points at the effective-type method. The getters for ddns, cloudId and descri say how each value feeds the targets. Adding the list type needs imports of java.util.ArrayList and java.util.List.

A test should pin down several things. It should cover the string mapping for every enum name plus "HOST", null and a wrong-case string. It should check the effective type for each explicit type and for the AUTO and null fallbacks in priority order. For the target list it should cover order, trimming, deduplication of a host repeated in ipArray, and null entries in ipArray. Finally it should confirm that an explicit type restricts the list to its own kind and that getLoginType still returns the raw stored value.

@@ -1,10 +1,14 @@
 /*
  * Holds the connection and login details of one saved server entry, as plain getters and setters.
  * A few fields are public and can be read or written directly as well as through their accessors.
- * The login type can be set from the enum or from a string name. The defaults are an empty
- * looksgood port, HTTPS off, a notification switch of "0" and an empty MAC address.
+ * The login type can be set from the enum or from a string name, and the entry can work out which
+ * type to use and list the addresses to try for it when the type is AUTO or unset. The defaults
+ * are an empty looksgood port, HTTPS off, a notification switch of "0" and an empty MAC address.
  */
 package as.arc.aivideos.login_phase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Server {
 	private String show;
@@ -24,7 +28,7 @@
 	public String macAddr = "";
 	/**
 	 * Set and returned as the same array reference, so changes a caller makes to the array show
-	 * through the getter.
+	 * through the getter. getLoginTargets reads its entries as host addresses but never changes it.
 	 */
 	public String[] ipArray;
 	public String[] macArray;
@@ -36,9 +40,32 @@
 	public enum LOGINTYPE{
 		CLOUD,HOSTIP,DDNS,AUTO
 	}
-	
-	/**
-	 * Stays null until one of the setLoginType overloads runs.
+
+	/**
+	 * One address a login can be tried against, together with the login type it belongs to.
+	 * For CLOUD the address is the cloud id; for HOSTIP and DDNS it is the host name or IP as stored.
+	 */
+	public static final class LoginTarget {
+		private final LOGINTYPE type;
+		private final String address;
+
+		LoginTarget(LOGINTYPE type, String address) {
+			this.type = type;
+			this.address = address;
+		}
+
+		public LOGINTYPE getType() {
+			return type;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+	}
+	
+	/**
+	 * Stays null until one of the setLoginType overloads runs. getEffectiveLoginType resolves AUTO
+	 * and null against the stored addresses without changing this field.
 	 */
 	public LOGINTYPE loginType;
 	
@@ -51,6 +78,9 @@
 		this.is_https = false;
 	}
 
+	/**
+	 * The DDNS name; when not blank it is listed as a DDNS login target.
+	 */
 	public String getDDNS() {
 		return ddns;
 	}
@@ -59,6 +89,9 @@
 		this.ddns = ddns;
 	}
 
+	/**
+	 * The cloud id; when not blank it is listed as a CLOUD login target.
+	 */
 	public String getCloudId() {
 		return cloudId;
 	}
@@ -99,6 +132,9 @@
 		this.serverName = serverName;
 	}
 
+	/**
+	 * The host of the entry; when not blank it is the first HOSTIP login target.
+	 */
 	public String getDescri() {
 		return descri;
 	}
@@ -180,14 +216,52 @@
 	}
 	
 	/**
-	 * Matches the string against the CLOUD and HOST names from BundleKey.loginType. HOST maps to
-	 * HOSTIP, and any other value, null included, gives AUTO, so this overload never chooses DDNS.
-	 * Example: "HOST" becomes HOSTIP.
+	 * Matches the string against the CLOUD and HOST names from BundleKey.loginType, then against
+	 * the names of LOGINTYPE itself. HOST maps to HOSTIP, "DDNS", "HOSTIP" and "AUTO" map to the
+	 * constant of the same name, and any other value, null included, gives AUTO. Matching is case
+	 * sensitive. Example: "HOST" becomes HOSTIP and "DDNS" becomes DDNS.
 	 */
 	public void setLoginType(String loginType){
 		if(BundleKey.loginType.CLOUD.name().equals(loginType)) setLoginType(LOGINTYPE.CLOUD);
 		else if(BundleKey.loginType.HOST.name().equals(loginType)) setLoginType(LOGINTYPE.HOSTIP);
-		else setLoginType(LOGINTYPE.AUTO);
+		else setLoginType(parseLoginType(loginType));
+	}
+
+	/**
+	 * Returns the login type a connection should use. CLOUD, HOSTIP and DDNS are returned as set.
+	 * For AUTO or an unset type the stored addresses decide: any host address gives HOSTIP, else a
+	 * DDNS name gives DDNS, else a cloud id gives CLOUD, and with none of them the result is AUTO.
+	 */
+	public LOGINTYPE getEffectiveLoginType() {
+		if(loginType != null && loginType != LOGINTYPE.AUTO) return loginType;
+		if(!collectHostAddresses().isEmpty()) return LOGINTYPE.HOSTIP;
+		if(!isBlank(ddns)) return LOGINTYPE.DDNS;
+		if(!isBlank(cloudId)) return LOGINTYPE.CLOUD;
+		return LOGINTYPE.AUTO;
+	}
+
+	/**
+	 * Lists the addresses a login should try, in order, for the current login type. HOSTIP gives
+	 * the host from getDescri, then each entry of ipArray; DDNS gives getDDNS; CLOUD gives
+	 * getCloudId. AUTO and an unset type give all of these in that order. Blank values are
+	 * skipped, values are trimmed and a repeated host address is listed once. The list is new on
+	 * every call and may be empty.
+	 */
+	public List<LoginTarget> getLoginTargets() {
+		List<LoginTarget> targets = new ArrayList<LoginTarget>();
+		boolean any = loginType == null || loginType == LOGINTYPE.AUTO;
+		if(any || loginType == LOGINTYPE.HOSTIP) {
+			for(String address : collectHostAddresses()) {
+				targets.add(new LoginTarget(LOGINTYPE.HOSTIP, address));
+			}
+		}
+		if((any || loginType == LOGINTYPE.DDNS) && !isBlank(ddns)) {
+			targets.add(new LoginTarget(LOGINTYPE.DDNS, ddns.trim()));
+		}
+		if((any || loginType == LOGINTYPE.CLOUD) && !isBlank(cloudId)) {
+			targets.add(new LoginTarget(LOGINTYPE.CLOUD, cloudId.trim()));
+		}
+		return targets;
 	}
 
 	public String getShow() {
@@ -205,4 +279,40 @@
 	public void setLooksgoodPort(String looksgood_port) {
 		this.looksgood_port = looksgood_port;
 	}
+
+	/**
+	 * Finds the LOGINTYPE whose name equals the string exactly; null or no match gives AUTO.
+	 */
+	private static LOGINTYPE parseLoginType(String name) {
+		if(name == null) return LOGINTYPE.AUTO;
+		for(LOGINTYPE type : LOGINTYPE.values()) {
+			if(type.name().equals(name)) return type;
+		}
+		return LOGINTYPE.AUTO;
+	}
+
+	/**
+	 * Gathers the trimmed, non-blank host addresses in the order descri, ipArray, keeping only
+	 * the first copy of each.
+	 */
+	private List<String> collectHostAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		addHostAddress(addresses, descri);
+		if(ipArray != null) {
+			for(String ip : ipArray) {
+				addHostAddress(addresses, ip);
+			}
+		}
+		return addresses;
+	}
+
+	private static void addHostAddress(List<String> addresses, String address) {
+		if(isBlank(address)) return;
+		String trimmed = address.trim();
+		if(!addresses.contains(trimmed)) addresses.add(trimmed);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
